When a technician taps capture and grants the camera and storage permissions, the app treats that answer as if it were the location permission answer. It reads the location, possibly without location permission, and then does nothing else, so the technician has to tap capture again. Granting should continue straight into the capture that was asked for. It should not touch the location.

Three different permission requests use request code 100. The location request made on resume uses it, and so does checkPermission, for both of its requests: storage with camera, and camera alone. onRequestPermissionsResult only looks at code 100 and only at grantResults[0], and when that entry is granted it calls gpsEnabled. It cannot tell whether the dialog that just closed asked for location or for the camera. The existing comment admits this, and the javadoc on checkPermission accepts the result: the user has to tap capture again after granting.

The effects are concrete. Take a fresh install where the technician taps capture, gets the storage and camera dialog, and grants both. grantResults is two granted entries, so gpsEnabled runs. If location had been refused on resume, the tracker is started without location permission. It probably reports that it cannot get a location, and then the GPS settings alert appears even though the technician asked for the camera. The camera never opens. Now take a technician who grants storage and refuses camera. grantResults[0] is still granted, so the same location read happens. There is no reason for it.

I give checkPermission its own request code, 101, and handle that code separately. For 101 the camera opens only when every entry in grantResults is granted. A single refusal leaves the screen as it is. The first branch asks for two permissions and the second for one, so checking only index 0 would be wrong here. I considered calling checkPermission again from the result handler instead of cameraOpen. I rejected it because a permanently refused permission is answered at once with a denial, and that would re-request in an endless loop. Code 100 now belongs only to the location request, which asks for a single permission, so its index-0 check is still correct there. The location grant behaves as before. The startActivityForResult code 100 used for the camera is a separate numbering, so onActivityResult is unaffected.

The two comments that describe the old sharing of code 100 have to be corrected. That is the note in onRequestPermissionsResult and the javadoc sentence about tapping capture again. Edge cases: the first branch may ask for camera when camera was already granted, but an already-granted permission comes back granted, so the loop still passes. An empty grantResults, which happens when the request is interrupted, leads to no action.

A test should check four cases. First, that a 101 result with two granted entries starts the image capture intent and does not start location reading. Second, that a 101 result with one denied entry starts nothing. Third, that a 100 result with a granted first entry still reads the location. Fourth, that checkPermission issues its requests with 101 and returns false while a permission is missing.

@@ -180,9 +180,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            // Request code 100 is also used by checkPermission's camera and storage requests, so
-            // granting those also triggers a location read here; only the first result entry is
-            // checked.
+            // Request code 100 is only used by the location request made on resume, which asks
+            // for a single permission, so only the first result entry is checked.
             case 100:
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -190,6 +189,23 @@
 
                 }
 
+                break;
+            // Request code 101 comes from checkPermission. The capture the user tapped for goes
+            // on only when every permission asked for was granted; a denial leaves the screen as
+            // it is, so nothing is asked again until the next tap.
+            case 101:
+                if (grantResults != null && grantResults.length > 0) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        cameraOpen();
+                    }
+                }
                 break;
         }
     }
@@ -445,8 +461,9 @@
 
     /**
      * Returns true only when storage write and camera are both granted. Otherwise it starts a
-     * request and returns false, so the user taps capture again after granting. Before Android M
-     * permissions are granted at install, so it returns true.
+     * request with code 101 and returns false; onRequestPermissionsResult opens the camera once
+     * everything asked for is granted. Before Android M permissions are granted at install, so it
+     * returns true.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -455,14 +472,14 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        100);
+                        101);
                 return false;
             } else if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{Manifest.permission.CAMERA},
-                        100);
+                        101);
                 return false;
             } else {
                 return true;
